The review prompt launches the moment the first app activity other than the in-app message activity resumes. If that activity is only a short stop, such as a screen that immediately forwards to another, the single review launch is spent on something the user is already leaving. Let whoever creates these callbacks optionally give a time in milliseconds for which an activity must stay resumed before the review launches. Leaving early should drop that attempt, and the next suitable resume should start a fresh wait. The dismiss runnable should stay scheduled during the wait. Existing callers must keep today's immediate launch.

Today onActivityResumed filters out the in-app message activity and any activity that is finishing or destroyed, and then goes straight to reviewShown.compareAndSet(false, true). Whichever activity passes those filters first therefore claims the launch, inside its own resume callback. The header comment confirms that this happens only once: at launch the object cancels the dismiss runnable and unregisters itself, so later resumes do nothing.

The weakness is that a resume says nothing about how long the activity will stay in front. A forwarding screen may resume without isFinishing being true yet, and it then uses up the only attempt. onActivityPaused has an empty body, so the class ignores the one signal that the user has moved on. A delay before the launch, combined with a pause that cancels it, addresses exactly this.

I considered filtering out more activities by identity, the way inAppActivity is filtered now. That would force the caller to know every short-lived screen in advance, and it would not help when the user quickly leaves an ordinary screen. Requiring the activity to stay resumed for a given time covers both cases with a single number. The constructor already receives a handler, so no new timing mechanism is needed.

The main decision is when to claim reviewShown. If I set it when the wait starts, an abandoned wait would have to reset it, and anything else sharing the flag would see a review that never happened. I keep compareAndSet at the point of launch, so a wait that is dropped leaves the flag alone. For the same reason the dismiss runnable stays scheduled until the launch. It probably acts as the timeout for the whole prompt, so it should keep running while no review has started. If it sets the flag during the wait, compareAndSet fails and the delayed launch returns quietly. Whoever picks the delay should still check that it is shorter than that timeout.

Take a delay of 500 and an activity that resumes at 0 ms and pauses at 200 ms. Under the present lines the review launches at 0 ms on that activity. Under the new lines a runnable is posted for 500 ms, the pause at 200 ms removes it, and reviewShown stays false. If a second activity resumes at 250 ms and stays in front, its own wait ends at 750 ms and the review launches there. With a delay of 0, the first activity still gets the review synchronously in its resume callback, as it does now. I treat negative values the same way as 0.

Some edge cases need care. In multi-resume mode a second activity can resume while the first has not paused, so a new wait replaces the old one, and at most one runnable is outstanding. A pause only cancels the wait if it comes from the activity being waited for, since a pause of some other activity says nothing about this one. An activity can also call finish() shortly before the delay ends, with its pause still to come, so the runnable repeats the isFinishing and isDestroyed check before launching. In that case the flag stays unclaimed, and a later resume can try again.

The wait holds a reference to an Activity, so I want that reference to be short-lived. It is cleared when the runnable runs and when the activity pauses, and a pause normally comes before destruction. The new state needs no locking as long as the handler is bound to the main thread, where lifecycle callbacks arrive. That is probably so for this handler, but it still has to be confirmed where the handler is created.

Compatibility rests on the new constructor parameter being last and defaulting to 0. Kotlin callers compile unchanged, but a Java caller would lose the existing eight-argument constructor, because a Kotlin default alone does not generate one. Marking the constructor with @JvmOverloads keeps that signature. The comment beside compareAndSet refers to a get check "above", which stops being accurate once the launch has its own function, so it needs rewording. The header comment has to describe the wait as well.

Tests should pin down the immediate path first: with no delay given, a suitable resume launches before the callback returns. With a delay, they should show no launch before it passes and exactly one after it. They should also cover a pause that cancels the wait, an unrelated pause that does not, and a fresh full wait after a cancelled one. A last case should set reviewShown during the wait and expect no launch.

@@ -2,7 +2,9 @@
  * Waits for an app activity other than the in-app message activity to resume, then launches the
  * review flow once through Telnenix.g. The shared AtomicBoolean makes sure only one launch
  * happens. At launch it cancels the pending dismiss runnable and unregisters itself, so later
- * resumes do nothing.
+ * resumes do nothing. If a launch delay is given, the activity must stay resumed for that long
+ * before the launch. A pause during the wait drops the attempt, and the next suitable resume
+ * starts a new wait.
  */
 package com.example
 
@@ -15,7 +17,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ReviewPromptLifecycleCallbacks(
+class ReviewPromptLifecycleCallbacks @JvmOverloads constructor(
     private val reviewShown: AtomicBoolean,
     private val inAppActivity: InAppMessageActivity,
     private val handler: Handler,
@@ -24,7 +26,15 @@
     private val reviewManager: com.google.android.play.core.review.b,
     private val reviewInfo: ReviewInfo,
     private val completionListener: xv5,
+    // How long an activity must stay resumed before the review launches on it. Zero or less
+    // launches the review directly in the resume callback.
+    private val launchDelayMillis: Long = 0L,
 ) : Application.ActivityLifecycleCallbacks {
+
+    // The launch that is waiting for its delay, and the activity it is meant for. Both are null
+    // when nothing is waiting.
+    private var pendingLaunch: Runnable? = null
+    private var pendingActivity: Activity? = null
 
     override fun onActivityCreated(
         activity: Activity,
@@ -41,8 +51,30 @@
         // message activity itself.
         if (activity === inAppActivity) return
         if (activity.isFinishing || activity.isDestroyed) return
+
+        if (launchDelayMillis <= 0L) {
+            launchReview(activity)
+            return
+        }
+
+        // The activity that resumed last takes over from one that is still waiting.
+        cancelPendingLaunch()
+        val launch = Runnable {
+            pendingLaunch = null
+            pendingActivity = null
+            // The activity may have started finishing during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                launchReview(activity)
+            }
+        }
+        pendingLaunch = launch
+        pendingActivity = activity
+        handler.postDelayed(launch, launchDelayMillis)
+    }
+
+    private fun launchReview(activity: Activity) {
         // compareAndSet lets only one caller through, even if two resumes race past the get check
-        // above.
+        // in onActivityResumed or the flag is set while a launch is waiting.
         if (!reviewShown.compareAndSet(false, true)) return
 
         // This stops the dismiss runnable from running after the review has started.
@@ -66,7 +98,17 @@
         )
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // The user left before the delay passed, so the review waits for the next resume.
+        if (activity === pendingActivity) cancelPendingLaunch()
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { handler.removeCallbacks(it) }
+        pendingLaunch = null
+        pendingActivity = null
+    }
+
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(
         activity: Activity,
